The base activity can hide views only with GONE, which collapses their space and shifts the layout around them. Subclasses that need a view hidden while keeping its place must call setVisibility themselves, skipping the null-tolerant handling that gone and visible give.

The base class has two pairs of visibility helpers. gone(View...) and visible(View...) loop over the views they get. They skip a null array, an empty array and null entries, and set View.GONE or View.VISIBLE. gone(int...) and visible(int...) look each id up through the private $ finder, drop ids with no view, and pass the rest to the View versions. Nothing covers View.INVISIBLE. On driver screens such as order or payment pages, a subclass that wants a label or button hidden without the rows below it jumping up has to fall back to raw setVisibility calls. Those calls lack the null tolerance the helpers give.

I want invisible(View...) and invisible(int...) that work exactly like the existing pair. I could add a generic setVisibility(int visibility, View... views), but that adds a second style next to gone and visible. Callers would also have to pass View constants by hand. A named helper per state matches how subclasses already call gone(...) and visible(...). The id-based version passes each found view to invisible(View...), just as gone(int...) passes to gone(View...). The setVisibility call then lives in one place.

Edge cases follow the existing helpers. A null array or a zero-length array does nothing. A null entry is skipped. An id with no view in the current layout is skipped because $ returns null. As with gone and visible, a bare invisible() call with no arguments is ambiguous between the two overloads. That is already true for the existing pair and callers always pass arguments. No existing method changes, so every current caller keeps today's behaviour. The new methods sit next to the helpers they mirror: the View version before gone(int...) and the id version before the $ finder.

For example, take a layout where a TextView has the id tv_tip. Today, hiding it while keeping its height means calling findViewById and setVisibility(View.INVISIBLE) by hand. With the change, invisible(R.id.tv_tip) leaves it INVISIBLE with its space kept. invisible(null, tipView) skips the null and hides tipView. A test should check that the state is INVISIBLE rather than GONE, and that unknown ids and null entries do not throw.

@@ -333,6 +333,21 @@
     }
 
     /**
+     * 隐藏View但保留占位
+     *
+     * @param views
+     */
+    protected void invisible(View... views) {
+        if (views != null && views.length > 0) {
+            for (View view : views) {
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * 隐藏View
      *
      * @param ids
@@ -367,6 +382,23 @@
 
 
     /**
+     * 隐藏View但保留占位
+     *
+     * @param ids
+     */
+    protected void invisible(int... ids) {
+        if (ids != null && ids.length > 0) {
+            for (int id : ids) {
+                View view = $(id);
+                if (view != null) {
+                    invisible(view);
+                }
+            }
+        }
+    }
+
+
+    /**
      * 查找View
      *
      * @param id    控件的id
